Frame capture in the GIF recorder loses count of itself. Holding the shutter can start two captures at once and run past ten. A capture that fails still uses up one of the ten places, so a round can stall at nine frames with a dead shutter. A frame still converting when the screen pauses ends up in the next round. Make every round hold at most ten frames, in shutter order, each with the settings it was shot with. The progress bar should count saved frames only. Next should include frames already shot and accept no later ones.

The capture path hangs on onPreviewFrame, and its two branches keep different books. The tap branch raises captureCount and then starts a thread. The burst branch starts a thread, and that thread sets capturing, converts the frame, sleeps out the rest of 300 ms and only then raises captureCount. So the facts that should block a second burst capture are written by the worker, some time after the callback has decided to start it.

Take captureCount at 9 with the shutter held. Preview frame A sees capturing false and 9 < 10 and starts a thread. If frame B arrives before that thread is scheduled, it sees the same values and starts another. Both can pass the getOriginalBitmapSize() check in capturePreview while the activity still holds nine, so eleven bitmaps can be stored and captureCount ends at 11. The progress bar also gets two steps where one was left, because it moves when a capture starts.

The opposite failure is quieter. capturePreview swallows every exception, yet the count has gone up or is about to. Suppose ten taps are made and the fourth conversion throws. captureCount is 10, the activity holds nine bitmaps, and the automatic start at ten never fires. Every further tap is refused by captureCount < 10. The full progress bar tells the user the round is complete when it is not. Also, decodeByteArray returns null for data it cannot decode, and that null is added to the list as if it were a picture.

Order and metadata are loose as well. Each tap gets its own thread, so two quick taps may finish in either order, and the bitmaps are appended in finishing order. The facing flag and the camera id are read after the conversion. A camera switch made while a rear frame is converting therefore attaches the front camera's facing and orientation to that frame, and it is later rotated wrongly.

Pausing has a similar hole. onPause clears mCaptureInfos and zeroes captureCount, but a worker that is still converting knows nothing of it. It appends its bitmap and info afterwards, and a burst worker also raises the fresh counter to 1. The flash message on uiHandler can likewise be handled after the pause and call startPreview() on a preview that has just been stopped.

I could patch the burst branch alone by setting capturing in the callback before the thread starts. That closes the double start but leaves failed captures, ordering and pauses as they are. Making the flags volatile helps even less, since the trouble is check-then-act and not visibility. What the code lacks is one moment at which a frame is accepted and one at which it is finished, with the bookkeeping done only at those two.

So acceptance becomes its own step, on the thread that delivers the preview frame. acceptFrame reads the preview size, format, facing and orientation first. Then, under the mCaptureInfos lock, it checks for room, queues the work and raises captureCount. If reading the camera throws, no place has been taken. The price is one getParameters() call on the callback thread per attempted capture, which I accept because the values then belong to the frame.

For the worker I choose AsyncTask.SERIAL_EXECUTOR over a private executor. It runs jobs one at a time in submission order, which gives shutter order for free, and there is no thread of mine to shut down. ProcessBitmapsTask is an AsyncTask, so sending it through the same executor puts processing behind every frame accepted before it. The drawback is that a long serial task elsewhere in the app would delay conversions. At most ten frames can wait, so I find that tolerable.

That executor must not sleep, or taps would queue behind a burst's padding. The 300 ms spacing therefore moves into the callback, as a comparison with the time the last burst frame was accepted, together with capturing. A conversion of 120 ms leaves the next burst frame waiting until 300 ms have passed, as the 180 ms sleep does today. A conversion of 450 ms holds it until the frame is done. I use System.nanoTime() because a change of the wall clock must not stall a burst.

Finishing is the other half. When a frame is not stored, for whatever reason, its place is given back in a finally block, and capturing is cleared there too. In the ten-tap example the count returns to 9, the bar shows nine steps, and one more tap completes the round and starts processing. In the burst example frame A takes the count to 10 at once, and frame B finds it full and clears longPressReady. The bar now moves after storing, so it lags the shutter by one conversion, while the shutter flash is sent on acceptance and stays prompt.

For pauses I give each round a number. An accepted frame carries the number it was accepted under, and it is stored only if that number is still current. onPause, initStates and finalizeResources all move to a new number, so a straggler neither appends nor touches the new counter. The check is repeated under the lock right before appending, because the pause may come during the conversion. onPause also removes the pending flash message.

Next needs care too. The check of processTask in startBitmapProcessing can race between the UI thread and the worker that stores the tenth frame, so it moves under the same lock. While processTask is set, acceptFrame refuses frames. Since queuing a frame and queuing the processing run both happen under that lock, an accepted frame is either ahead of processing or not accepted at all. A tap after Next therefore does nothing until onResume clears processTask, and no unprocessed picture can slip in behind the processed ones.

The activity creates this fragment and calls setSelectListener, initStates and finalizeResources, and all three keep their signatures. capturePreview is public, so I keep its name and parameters and let it accept the frame as a tap does. It now returns before the bitmap exists, which would matter only to an outside caller that expects the result immediately; there probably is none. The menu refresh keeps its rule of at most two frames, with the size read on the worker so that a quick third frame cannot hide the moment Next opens.

Tests should pin the bookkeeping. Two preview frames delivered back to back at a count of 9 with the shutter held must store one picture. Undecodable data must leave the count where it was and the bar unmoved, and a later good frame must still be taken. A pause between acceptance and conversion must leave both mCaptureInfos and the activity's list without that frame. Two taps must be stored in tap order, a camera switch after a tap must not change that frame's info, and Next with a frame waiting must process that frame as well.

@@ -6,8 +6,10 @@
  * YUV into a Bitmap on a worker thread and stored in the host activity's bitmap list, with its
  * camera facing and orientation kept at the same index in mCaptureInfos. When Next is tapped, or
  * when ten frames exist, ProcessBitmapsTask resizes, rotates and crops each frame to ratioMode,
- * writes the list back to the activity and notifies the select listener. The UI thread and the
- * capture threads share the flag fields and the counter without locks.
+ * writes the list back to the activity and notifies the select listener. Frames are accepted on the
+ * preview callback and converted one after another on AsyncTask's serial executor, which also runs
+ * the processing. The capture counter, the burst flag and the round number change only under the
+ * mCaptureInfos lock; the press flags are plain fields.
  */
 package com.navercorp.smarteditor.gallerypicker.gif;
 
@@ -82,8 +84,8 @@
     private ImageView nextButton;
 
     /**
-     * Its maximum is set to 10, the same cap as captureCount, and it is advanced once per capture
-     * started.
+     * Its maximum is set to 10, the same cap as captureCount, and it is advanced once per frame
+     * stored.
      */
     private SEGifProgressBar progressBar;
 
@@ -117,7 +119,7 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 0 is handled, sent by capturePreview from a worker thread; the
+            // Only message 0 is handled, sent once per preview frame accepted for capture; the
             // no-argument Handler runs this on the Looper of the thread that built the field, so
             // the view calls here stay off the capture thread.
             if (msg.what == 0) {
@@ -135,8 +137,8 @@
     boolean shutterPressed;
 
     /**
-     * Set by a burst worker for its whole run, including the sleep, so a new burst capture starts
-     * only after the previous one has finished.
+     * True from the moment a burst frame is accepted until it is stored or given up, so a new burst
+     * capture starts only after the previous one has finished. Guarded by mCaptureInfos.
      */
     boolean capturing;
 
@@ -153,10 +155,27 @@
     int previewTop, previewBottom;
 
     /**
-     * Captures counted toward the limit of 10; tap captures count before their worker starts,
-     * burst captures after theirs ends.
+     * Shortest time from one burst frame to the next, 300 ms.
+     */
+    private static final long BURST_INTERVAL_NANOS = 300 * 1000000L;
+
+    /**
+     * Frames counted toward the limit of 10: those stored in this round plus those accepted and
+     * still being converted. A frame that cannot be stored gives its place back. Guarded by
+     * mCaptureInfos.
      */
     private int captureCount = 0;
+
+    /**
+     * Goes up whenever pending captures are dropped; a frame accepted under an older number is
+     * never stored and no longer touches the counter. Written only under mCaptureInfos.
+     */
+    private volatile int captureRound = 0;
+
+    /**
+     * System.nanoTime() at which the last burst frame was accepted.
+     */
+    private long lastBurstTime = 0;
 
     /**
      * Set by a short shutter release and consumed by the next preview frame, which saves exactly
@@ -260,8 +279,8 @@
     };
 
     /**
-     * Index-aligned with the activity's bitmap list, and also the lock under which capturePreview
-     * appends to both lists.
+     * Index-aligned with the activity's bitmap list, and also the lock under which saveFrame
+     * appends to both lists and the capture bookkeeping changes.
      */
     private ArrayList<CaptureInfo> mCaptureInfos = new ArrayList<>();
 
@@ -398,22 +417,29 @@
         // Only this fragment's frame info and counter are cleared; the activity's bitmap list is
         // left alone, and ProcessBitmapsTask finishes the activity when that list holds more
         // frames than mCaptureInfos.
-        mCaptureInfos.clear();
-        captureCount = 0;
+        synchronized (mCaptureInfos) {
+            mCaptureInfos.clear();
+            dropPendingCaptures();
+        }
+        // A capture flash still waiting would restart the preview that was just stopped.
+        uiHandler.removeMessages(0);
         progressBar.initProgress();
 
         super.onPause();
     }
 
     /**
-     * Resets only the flag fields; views, the preview and mCaptureInfos are left untouched.
+     * Resets the flag fields and drops frames still being converted; views, the preview and
+     * mCaptureInfos are left untouched.
      */
     public void initStates() {
 
-        captureCount = 0;
+        synchronized (mCaptureInfos) {
+            dropPendingCaptures();
+            captureCount = 0;
+        }
         longPressed = false;
         longPressReady = false;
-        capturing = false;
         screenWidth = 0;
         ratioMode = 0;
         flashOn = false;
@@ -776,89 +802,117 @@
 
         @Override
         public void onPreviewFrame(final byte[] data, final Camera camera) {
-            // Tap capture: the counter goes up before the worker starts, so repeated taps cannot
-            // start more than 10 captures.
+            // A tap saves exactly this frame; acceptFrame decides whether there is room for it.
             if (longPressed) {
                 longPressed = false;
-
-                if (captureCount < 10) {
-                    captureCount++;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            capturePreview(camera, data);
-                        }
-                    }).start();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressBar != null) {
-                                progressBar.runProgress();
-                            }
-                        }
-                    });
-                }
-            } else if (longPressReady && !capturing) {
-                if (captureCount < 10) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            capturing = true;
-                            long start = System.currentTimeMillis();
-                            capturePreview(camera, data);
-                            // Pads each burst capture to at least 300 ms, e.g. a 120 ms conversion
-                            // then sleeps 180 ms.
-                            long remain = 300 - (System.currentTimeMillis() - start);
-                            if (remain > 0) {
-                                try {
-                                    Thread.sleep(remain);
-                                } catch (InterruptedException ignored) {
-                                }
-                            }
-                            captureCount++;
-                            capturing = false;
-                            // Reaching 10 stops the burst even while the shutter is still held.
-                            if (captureCount >= 10) {
-                                longPressReady = false;
-                            }
-                        }
-                    }).start();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressBar != null) {
-                                progressBar.runProgress();
-                            }
-                        }
-                    });
-                } else {
-                    // Clears the burst flag when the cap is already reached, so later frames stop
-                    // checking.
-                    longPressReady = false;
-                }
+                acceptFrame(camera, data, false);
+            } else if (longPressReady) {
+                synchronized (mCaptureInfos) {
+                    // Ends the burst once the cap is reached or processing has begun, even while
+                    // the shutter is still held.
+                    if (captureCount >= 10 || processTask != null) {
+                        longPressReady = false;
+                        return;
+                    }
+                    // One burst frame at a time, e.g. after a 120 ms conversion the next one still
+                    // waits another 180 ms.
+                    if (capturing || System.nanoTime() - lastBurstTime < BURST_INTERVAL_NANOS) {
+                        return;
+                    }
+                }
+                acceptFrame(camera, data, true);
             }
         }
     };
 
     /**
-     * Runs on a worker thread and returns early once the activity holds 10 frames; each step fails
-     * silently, since any exception is swallowed.
+     * One accepted preview frame. Everything that describes it is read on acceptance, so a camera
+     * switch made while it waits cannot change how it is rotated later.
+     */
+    private class FrameCapture implements Runnable {
+        final byte[] data;
+        final int format;
+        final int width;
+        final int height;
+        final CaptureInfo captureInfo;
+        final boolean burst;
+        final int round;
+
+        FrameCapture(byte[] data, Camera.Parameters parameters, CaptureInfo captureInfo, boolean burst, int round) {
+            this.data = data;
+            this.format = parameters.getPreviewFormat();
+            this.width = parameters.getPreviewSize().width;
+            this.height = parameters.getPreviewSize().height;
+            this.captureInfo = captureInfo;
+            this.burst = burst;
+            this.round = round;
+        }
+
+        @Override
+        public void run() {
+            saveFrame(this);
+        }
+    }
+
+    /**
+     * Accepts the given preview frame as a tap on the shutter does; the frame is converted and
+     * stored later on the serial executor.
      */
     public void capturePreview(Camera camera, byte[] data) {
+        acceptFrame(camera, data, false);
+    }
+
+    /**
+     * Takes one of the ten places and queues the frame, or does nothing when the round is full or
+     * processing has begun. If the camera cannot be read, no place is taken and the exception is
+     * swallowed.
+     */
+    private void acceptFrame(Camera camera, byte[] data, boolean burst) {
         try {
             if (((SEGifCreateActivity) getActivity()).getOriginalBitmapSize() >= 10) {
                 return;
             }
 
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(previewView.getCurrentCameraId(), info);
+            CaptureInfo captureInfo = new CaptureInfo(frontCamera, info.orientation);
+
+            synchronized (mCaptureInfos) {
+                if (captureCount >= 10 || processTask != null) {
+                    return;
+                }
+                // Queued under the lock that startBitmapProcessing takes too, so an accepted frame
+                // is always ahead of the processing run.
+                AsyncTask.SERIAL_EXECUTOR.execute(new FrameCapture(data, parameters, captureInfo, burst, captureRound));
+                captureCount++;
+                if (burst) {
+                    capturing = true;
+                    lastBurstTime = System.nanoTime();
+                }
+            }
+
             // Asks the UI thread to restart the preview and flash the overlay.
             uiHandler.sendEmptyMessage(0);
-
-            Camera.Parameters parameters = camera.getParameters();
-
-            int w = parameters.getPreviewSize().width;
-            int h = parameters.getPreviewSize().height;
-
-            YuvImage yuvImage = new YuvImage(data, parameters.getPreviewFormat(), w, h, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs on the serial executor, so frames are stored in the order they were accepted. A frame
+     * that fails, or whose round is over, is dropped silently.
+     */
+    private void saveFrame(FrameCapture capture) {
+        boolean stored = false;
+        try {
+            if (capture.round != captureRound) {
+                return;
+            }
+
+            int w = capture.width;
+            int h = capture.height;
+
+            YuvImage yuvImage = new YuvImage(capture.data, capture.format, w, h, null);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -872,32 +926,83 @@
             options.inPurgeable = true;
 
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(previewView.getCurrentCameraId(), info);
 
             // Both lists are appended under one lock so each bitmap's index matches its
-            // CaptureInfo.
+            // CaptureInfo. The round is checked again, since a pause may have come during the
+            // conversion.
             synchronized (mCaptureInfos) {
-                ((SEGifCreateActivity) getActivity()).addBitmapToOriginalBitmap(bitmap);
-                mCaptureInfos.add(new CaptureInfo(frontCamera, info.orientation));
-            }
-
-            // At one frame the ratio button locks, and at two Next turns on, so the menu refreshes
-            // only up to two frames; at ten frames with matching info, processing starts on its
-            // own.
-            if (((SEGifCreateActivity) getActivity()).getOriginalBitmapSize() <= 2) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null) {
-                            updateTopMenuResources();
-                        }
-                    }
-                });
-            } else if (((SEGifCreateActivity) getActivity()).getOriginalBitmapSize() >= 10 && mCaptureInfos.size() >= 10) {
-                startBitmapProcessing();
+                SEGifCreateActivity activity = (SEGifCreateActivity) getActivity();
+                if (bitmap == null || activity == null || capture.round != captureRound
+                        || activity.getOriginalBitmapSize() >= 10) {
+                    return;
+                }
+                activity.addBitmapToOriginalBitmap(bitmap);
+                mCaptureInfos.add(capture.captureInfo);
+                stored = true;
             }
         } catch (Exception e) {
+        } finally {
+            synchronized (mCaptureInfos) {
+                // A dropped round has already had its counter reset.
+                if (capture.round == captureRound) {
+                    if (!stored) {
+                        captureCount--;
+                    }
+                    if (capture.burst) {
+                        capturing = false;
+                    }
+                }
+            }
+        }
+
+        if (stored) {
+            onFrameStored(capture.round);
+        }
+    }
+
+    /**
+     * Runs on the serial executor after each stored frame.
+     */
+    private void onFrameStored(final int round) {
+        SEGifCreateActivity activity = (SEGifCreateActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // At one frame the ratio button locks, and at two Next turns on, so the menu refreshes
+        // only up to two frames. The size is read here because more frames may be stored before the
+        // UI thread gets to run.
+        final boolean refreshMenu = activity.getOriginalBitmapSize() <= 2;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                // A pause in the meantime has already put the bar back to its start.
+                if (round == captureRound) {
+                    progressBar.runProgress();
+                }
+                if (refreshMenu) {
+                    updateTopMenuResources();
+                }
+            }
+        });
+
+        // At ten frames with matching info, processing starts on its own.
+        if (activity.getOriginalBitmapSize() >= 10 && mCaptureInfos.size() >= 10) {
+            startBitmapProcessing();
+        }
+    }
+
+    /**
+     * Gives up every frame accepted but not yet stored, and leaves only stored frames counted.
+     */
+    private void dropPendingCaptures() {
+        synchronized (mCaptureInfos) {
+            captureRound++;
+            captureCount = mCaptureInfos.size();
+            capturing = false;
         }
     }
 
@@ -906,10 +1011,11 @@
     }
 
     /**
-     * Cancels a running processing task, releases the camera and drops a pending long-press
-     * trigger.
+     * Drops frames still being converted, cancels a running processing task, releases the camera
+     * and drops a pending long-press trigger.
      */
     public void finalizeResources() {
+        dropPendingCaptures();
         if (processTask != null) {
             processTask.cancel(true);
         }
@@ -919,12 +1025,15 @@
     }
 
     /**
-     * Calls after the first one do nothing until onResume clears processTask.
+     * Calls after the first one do nothing until onResume clears processTask. The run is queued
+     * behind the frames already accepted, and no frame is accepted while processTask is set.
      */
     private void startBitmapProcessing() {
-        if (processTask == null) {
-            processTask = new ProcessBitmapsTask();
-            processTask.execute();
+        synchronized (mCaptureInfos) {
+            if (processTask == null) {
+                processTask = new ProcessBitmapsTask();
+                processTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+            }
         }
     }
 
